A chest that can be claimed on the chapter star bar looks almost the same as one that is still locked. The only sign is a faint particle glow behind the gift, so players can easily miss rewards they have already earned. Claimable chests should wiggle now and then to draw the eye. They should stop when claimed or when they are no longer claimable, and they should sit still and upright while being pressed. The screen that owns the bar should be able to switch this motion off, and it should be on by default.

Each chest on the star bar has three states, held in the `Complete` enum: waiting, claimable and claimed. `RewardIcon.update` maps these onto visuals. It always resets the gift image and hides the `shine` particle. It then shows the particle for `ok` and swaps in the opened-chest image for `end`. So a claimable chest differs from a waiting one only by a particle effect scaled down to 0.22. On a busy chapter screen that is easy to overlook, and nothing else in the widget moves to show that a reward is waiting.

The thresholds come from `NUM_I*i+NUM_MIN`, which gives 9, 15 and 21. With 16 stars and no claims recorded, chests 0 and 1 become `ok` and chest 2 stays `wait`. Today both claimable chests just glow faintly. With the new behaviour they also wiggle every so often, while chest 2 stays still. If `getRewardState` returns 1 for chest 0, that chest becomes `end` and shows the opened image, and it must not wiggle. Only chest 1 moves.

I use a scene2d action on the icon itself. The icon already has its origin set to `Align.center`, so rotating it around its centre gives a natural shake. `Group` transforms its children by default, so the gift, the caption and the particle all rotate together. The wiggle is a forever-repeating sequence: a pause, then a quick rotate to one side, to the other side, back, and finally to 0. This needs two new imports, `Action` and `Actions`. Both come from the scene2d package the file already depends on.

I could also use a scale pulse, which is the other kind of motion the code already hints at. But the click listener sets the scale to 1.1 on `touchDown` and back to 1.0 on `touchUp`. A scale animation would fight with that press feedback and could leave the chest at a stray size. Rotation does not touch the scale, so the press feedback keeps working exactly as it does now.

The state machine should decide whether a chest wiggles, so every state change goes through one place. `RewardIcon.update` is reached both from `RankReward.update` and from `setComplete`. The reward popup calls `setComplete(RankReward.Complete.end)` after a claim. So I add a `refreshAttention()` call right after `this.complete=complete;` in `update`. That method starts the wiggle when the state is `ok` and the option is on. In every other case it stops the wiggle. A claim therefore stops the motion without the popup knowing anything about it.

Starting and stopping have to be idempotent. `RankReward.update` can run many times with the same star count, and without a guard every call would stack another forever-action on the icon. I keep a reference to the running action in a `wiggle` field. Starting does nothing if the field is set. Stopping removes exactly that action, clears the field and puts the rotation back to 0, so a chest never freezes mid-tilt. I remove only my own action rather than calling `clearActions()`, so any other action added to the icon later survives.

`RewardIcon.initUI` begins with `clear()`. On a scene2d group that also drops all actions and listeners. If the icon is ever re-initialised, the `wiggle` field would still point at an action the actor no longer runs, and the guard would then block a new wiggle forever. Resetting `wiggle` to null right after `clear()` keeps the field in step with the actor.

Pressing needs some care. In `touchDown`, the claimable branch is the only one that accepts the touch. There I stop the wiggle before scaling up, so the player presses a still, upright chest. In `touchUp`, after the scale goes back to 1.0, I call `refreshAttention()` again. The popup has only just opened at that point, so the chest is still `ok` and starts wiggling again right away. If the state later becomes `end` through a claim, the `setComplete` call stops it. `touchUp` only runs after `touchDown` returned true, so waiting and claimed chests are never affected by this path.

For the option, `RankReward` gets a boolean `attention` that defaults to true, plus `setAttentionEnabled` and `isAttentionEnabled`. The setter loops over `rewards` and refreshes each icon, so turning it off stops chests that are already moving, and turning it on starts them right away. `RewardIcon` is a non-static inner class, so it reads the outer `attention` field directly and needs no extra wiring. The chapter selection screen creates the widget, calls `initUI` and then `update(index, simple)`. It keeps working unchanged and simply gets the wiggle by default.

The timing sits in three constants on the outer class: the angle, the step duration and the pause. They are compile-time constants, so the inner class can use them freely. I chose a small angle and a pause of about a second and a half. That is enough to catch the eye without making the screen feel restless. The first and last steps take one step each and the side-to-side swing takes two, so the angular speed stays even through the shake.

A few edge cases are worth checking. Calling the setter before `initUI` loops over an empty `rewards` array and only stores the flag, so nothing fails. The chest captions sit 38 units up inside the icon and rotate with it, which is intended. Within this widget, the only other place that changes the icon's rotation is `stopWiggle`, which resets it to 0. That should stay true wherever the icon is used. The particle system is a child of the icon, so it tilts too. That is probably fine visually, but it is worth a look on a device.

A test should pin down several things. After `update(chapter, simple)` with 16 stars and no claims, icons 0 and 1 each hold exactly one running action and icon 2 holds none. Calling `update` again with the same values must not add a second action. After `setComplete(end)` on icon 0, it holds no wiggle action and its rotation is 0. After `setAttentionEnabled(false)`, no icon has the action, and turning the option back on restores it only on claimable chests. A simulated touch down and up on a claimable chest should leave it with one action again and a scale of 1.0.

@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -45,6 +47,14 @@
 	private int chapterIndex;
 	private boolean simple;
 	private SelectInfo info;
+	/**
+	 * Whether claimable chests wiggle now and then to draw the player's eye. On by default.
+	 */
+	private boolean attention = true;
+	//摇摆角度、单步时长、两次摇摆之间的停顿
+	private static final float WIGGLE_ANGLE = 8f;
+	private static final float WIGGLE_STEP = 0.07f;
+	private static final float WIGGLE_PAUSE = 1.5f;
 
 
 	
@@ -121,6 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Turns the wiggle of claimable chests on or off. Chests already shown pick up the new
+	 * setting straight away.
+	 */
+	public void setAttentionEnabled(boolean enabled) {
+		this.attention = enabled;
+		for(int i = 0;i<rewards.size;i++){
+			rewards.get(i).refreshAttention();
+		}
+	}
+
+	public boolean isAttentionEnabled() {
+		return attention;
+	}
+	
 	//============控制类型==================
 	static enum Complete{
 		wait,
@@ -143,6 +168,7 @@
 		private GameParticle shine;//条状光
 		private Complete complete=Complete.wait;
 		private int index;//索引
+		private Action wiggle;//可领取时的摇摆动作
 		
 		private ClickCallListener<RewardIcon> callListener;
 		
@@ -156,6 +182,8 @@
 				if(complete!=Complete.ok){
 					return false;//不可操作
 				}else{
+					//按下时停止摇摆,保持端正
+					stopWiggle();
 					setScale(1.1f);
 					//点击时放大
 					return super.touchDown(event, x, y, pointer, button);	
@@ -169,6 +197,8 @@
 				
 				//还原大小
 				setScale(1.0f);
+				//仍可领取时恢复摇摆
+				refreshAttention();
 			}
 			
 			
@@ -188,6 +218,7 @@
 		public void initUI(int index){
 			clear();
 			this.index=index;
+			wiggle = null;//clear() 已移除旧的动作
 			
 			// index is 0 to 2; the gift images start at IMG_CHUANGGUAN020 and their captions at
 			// IMG_CHUANGGUAN024.
@@ -232,6 +263,7 @@
 		 */
 		private void update(Complete complete){
 			this.complete=complete;
+			refreshAttention();
 			
 			shine.setVisible(false);
 			
@@ -250,6 +282,40 @@
 			}
 		}
 
+		/**
+		 * Wiggles the chest while it is claimable and the option is on; otherwise stops the
+		 * wiggle and puts the chest back upright.
+		 */
+		void refreshAttention(){
+			if(complete==Complete.ok&&attention){
+				startWiggle();
+			}else{
+				stopWiggle();
+			}
+		}
+		
+		private void startWiggle(){
+			if(wiggle!=null){
+				return;//已在摇摆
+			}
+			wiggle = Actions.forever(Actions.sequence(
+					Actions.delay(WIGGLE_PAUSE),
+					Actions.rotateTo(WIGGLE_ANGLE, WIGGLE_STEP),
+					Actions.rotateTo(-WIGGLE_ANGLE, WIGGLE_STEP*2),
+					Actions.rotateTo(WIGGLE_ANGLE, WIGGLE_STEP*2),
+					Actions.rotateTo(0, WIGGLE_STEP)));
+			addAction(wiggle);
+		}
+		
+		private void stopWiggle(){
+			if(wiggle==null){
+				return;
+			}
+			removeAction(wiggle);
+			wiggle = null;
+			setRotation(0);
+		}
+
 		public void addClickCallListener(ClickCallListener<RewardIcon> callListener) {
 			this.callListener=callListener;
 		}
